The stream demo only ever round-trips one message length: a 10000-byte random buffer. That length is an exact multiple of the 8-byte DES block and is never empty, so padding edge cases go untested. The same holds for messages shorter than, or just around, the stream buffer sizes. The check also compares bytes without first comparing lengths. The signed, encrypted and combined round trips should run over a range of lengths, including the empty message. Truncated or padded output should be reported clearly. It should be possible to rerun chosen lengths from the command line.

Today the constructor fills `buffer`, a field sized by `BUF_SIZE`, with 10000 bytes from an unseeded `Random`. `start` then runs the four tests once against that buffer. Every test ends by calling `CryptoUtils.equalsBlock(buffer, os.toByteArray())` and throws a `RuntimeException` saying the messages are not equal if that returns false. So the whole demo proves exactly one thing: a 10000-byte message survives signing, enveloping and both together.

That one length is a poor choice for finding trouble. 10000 divided by 8 is 1250, so the DES-CBC content in `testSMimeEncrypted` and the combined test always ends on a full block. The padding path for a partial last block never runs. Only the path where the padding has to add a whole extra block after an exact fit runs. A message of 7, 9 or 0 bytes behaves differently from one of 8. The streams are also wrapped in `BufferedInputStream`, whose default buffer in the standard library is 8192 bytes. A 10000-byte message always crosses exactly one such boundary and never ends right on it.

The comparison has a related gap. `equalsBlock` is handed two arrays that should have the same length, but nothing in these tests checks that they do. I do not want to depend on how that library call treats arrays of different lengths. It probably compares only a prefix or fails in some less helpful way. Once lengths vary, a recovered message that is cut short or still carries padding is exactly the failure to expect, so the length has to be checked first and reported explicitly.

My plan is to keep the default behaviour of the object, a 10000-byte buffer filled at construction, and make the buffer replaceable. The `Random` moves from a constructor local to a field so it can refill the buffer. A new `setMessageSize(int)` allocates a fresh array of the requested size and fills it. The constructor calls it with `BUF_SIZE`, so anything reading `buffer` after construction sees the same kind of content as now. Negative sizes are rejected with an `IllegalArgumentException` naming the value, because `new byte[-1]` would otherwise fail with a less readable error.

The lengths to run live in a static array, `MESSAGE_SIZES`: 0, 1, 7, 8, 9, 1023, 1024, 1025, 8191, 8192, 8193 and finally `BUF_SIZE`. Each group sits just below, at and just above a boundary that matters to the code under test, either the DES block or the `BufferedInputStream` default buffer. The middle group catches anything keyed to a power of two in between. `BUF_SIZE` stays in the list so the original case still runs, and it runs last.

I considered making the tests take a size parameter directly. That would change three signatures and thread the value through every call. The tests already read `buffer` as shared state, and the combined test hands `this` to `Writer`. Swapping the buffer before each group is therefore the smaller and more consistent move. `setupCertificates` still runs once before anything else, because the keys do not depend on message length.

`start()` keeps its signature, since the other demo driver calls `(new SMimeStream()).start()` and must keep compiling. It now delegates to a new `start(int[] sizes)`, which loads the keys and then calls `runTests(size)` for each entry. `runTests` sets the message size and prints a "message size: n bytes" line. It then runs the same four tests in the same order with the same progress lines as before. The exception handling stays as it was: the first failure is printed and rethrown as a `RuntimeException` without a message, and everything after it is skipped. The printed size line tells the reader which length broke.

The three comparisons collapse into one helper, `checkContent(byte[])`. It first compares `recovered.length` with `buffer.length`. On a mismatch it prints the expected and recovered counts and throws the existing "Error: messages are not equal!" text. Only when the lengths agree does it call `equalsBlock`, and a false result throws the same text. The exception message therefore does not change for existing callers. The extra line on standard output only appears when something is already wrong.

Take a 9-byte message. Under the present code it never runs at all. Under the new code `buffer` holds 9 random bytes, and each round trip must produce exactly 9. If the enveloping stream left 16 bytes behind, say the content plus a padded block, the new check prints "Expected 9 bytes, recovered 16" and throws. The old check would have handed arrays of 9 and 16 bytes to `equalsBlock` with unclear results. For the 10000-byte case both versions compare two 10000-byte arrays and give the same verdict.

The empty message deserves thought. With size 0, `buffer` is a zero-length array. The signer reads an immediately exhausted `ByteArrayInputStream`, and in EXPLICIT mode the copied `content` is an empty array passed to the verifier. The combined test pipes an empty signed message through `Writer`. Whatever the library does with empty content, the length check turns a wrong result into a clear failure rather than a silent pass of `equalsBlock` on an empty buffer. A run with size 0 is the one most likely to expose a stream that mishandles end of input before any data. That is precisely why it belongs in the list.

`main` gains optional arguments. When any are given, each is parsed with `Integer.parseInt` and must be non-negative, and the resulting array replaces `MESSAGE_SIZES` for that run. This lets someone rerun just the failing length, for example `8193`, without editing the source. With no arguments the built-in list runs. The provider registration, the "ready..." line and the final `System.in.read()` keep their places. A bad argument fails with a `NumberFormatException` or the negative-size `IllegalArgumentException` before any key is loaded.

A few comments have to follow. The header comment speaks of a 10000-byte buffer and a byte-by-byte comparison. The doc on `BUF_SIZE` says every round trip must reproduce all 10000 bytes. The doc on `buffer` says the constructor fills it. The doc on `start` describes a single pass. Each of these becomes false, so each is reworded to describe the series of lengths, the length check, and the method that now fills the buffer. The per-test docs speak of "the buffer" without a size and stay accurate.

`Writer` receives `this`, and it probably only writes the signed message to the pipe. If it does read `buffer`, it now sees the current length's content, which is what the combined test expects anyway, since the buffer is swapped before each group and never during one.

To pin this down, a run with the defaults should print a size line for each of the twelve entries, each followed by the four existing progress lines, and then "ready...". Passing a single argument such as `9` should run one group. Passing `-1` should stop before any test with the negative-size message. Deliberately truncating the recovered array in one test would exercise the length branch of `checkContent`, and that branch must still throw the unchanged exception text.

@@ -1,10 +1,12 @@
 /*
- * Fills a 10000-byte buffer with random data and round-trips it through S/MIME signing,
+ * Fills a buffer with random data for each of a series of message lengths, from the empty message
+ * up to 10000 bytes, and round-trips it through S/MIME signing,
  * enveloping, and both together, using keys and certificates from the demo key store. start calls
  * setupCertificates first because every test reads the certificate and key fields it fills. Each
  * test writes the encoded message into a byte array and parses it back. It then copies the
- * recovered content out with a StreamCopier and compares it byte by byte with the buffer, throwing
- * a RuntimeException on any mismatch. The combined test joins signer and encryptor with a pipe and
+ * recovered content out with a StreamCopier and compares first its length and then its bytes with
+ * the buffer, throwing a RuntimeException on any mismatch. The combined test joins signer and
+ * encryptor with a pipe and
  * a Writer thread.
  */
 package demo.smime;
@@ -38,15 +40,30 @@
   */
 public class SMimeStream {
   /**
-   * Size of the test message in bytes; every round trip must reproduce all 10000 bytes.
+   * Size of the largest test message in bytes, and the size of the buffer after construction.
    */
   static final int BUF_SIZE = 10000;
 
   /**
-   * The unseeded Random fills this in the constructor, so the content differs on each run; it only
-   * serves as the reference for the equality checks.
-   */
-  byte[] buffer = new byte[BUF_SIZE];
+   * Message lengths that start runs the tests with, in this order. Besides the empty message they
+   * lie just below, at and just above a multiple of the 8-byte DES block, and just below, at and
+   * just above 8192 bytes, the default buffer size of BufferedInputStream, so padding and stream
+   * buffer boundaries are exercised. BUF_SIZE comes last.
+   */
+  static final int[] MESSAGE_SIZES = {
+    0, 1, 7, 8, 9, 1023, 1024, 1025, 8191, 8192, 8193, BUF_SIZE
+  };
+
+  /**
+   * Unseeded, so the content differs on each run; it refills the buffer for every message size.
+   */
+  Random random = new Random();
+
+  /**
+   * Filled by setMessageSize with random bytes; it only serves as the reference for the equality
+   * checks, and every round trip must reproduce exactly its length and content.
+   */
+  byte[] buffer;
 
   /**
    * The chain of the signer; it is embedded in every signed message, and its first element is the
@@ -63,8 +80,32 @@
   PrivateKey[] recipientPrivateKeys;
 
   public SMimeStream() {
-    Random random = new Random();
+    setMessageSize(BUF_SIZE);
+  }
+
+  /**
+   * Replaces the buffer with size fresh random bytes; every test run afterwards must reproduce
+   * exactly these bytes.
+   */
+  public void setMessageSize(int size) {
+    if (size < 0)
+      throw new IllegalArgumentException("Message size must not be negative: " + size);
+    buffer = new byte[size];
     random.nextBytes(buffer);
+  }
+
+  /**
+   * Compares recovered content with the buffer. The lengths are compared first, so content that
+   * was cut short or still carries padding is caught even where the bytes it shares with the
+   * buffer agree.
+   */
+  void checkContent(byte[] recovered) {
+    if (recovered.length != buffer.length) {
+      System.out.println("Expected " + buffer.length + " bytes, recovered " + recovered.length);
+      throw new RuntimeException("Error: messages are not equal!");
+    }
+    if (!CryptoUtils.equalsBlock(buffer, recovered))
+      throw new RuntimeException("Error: messages are not equal!");
   }
 
   /**
@@ -127,10 +168,7 @@
 
     System.out.println("Signature OK from: " + signerCertificate.getSubjectDN());
 
-    boolean test = CryptoUtils.equalsBlock(buffer, os.toByteArray());
-
-    if (!test)
-      throw new RuntimeException("Error: messages are not equal!");
+    checkContent(os.toByteArray());
   }
 
   /**
@@ -192,9 +230,7 @@
     X509Certificate signerCertificate = signed.verify();
     System.out.println("Signature OK from: " + signerCertificate.getSubjectDN());
 
-    boolean test = CryptoUtils.equalsBlock(buffer, os.toByteArray());
-    if (!test)
-      throw new RuntimeException("Error: messages are not equal!");
+    checkContent(os.toByteArray());
   }
 
   /**
@@ -230,31 +266,52 @@
     copier.copyStream();
     out.close();
 
-    boolean test = CryptoUtils.equalsBlock(buffer, os.toByteArray());
-    if (!test)
-      throw new RuntimeException("Error: messages are not equal!");
-  }
-
-  /**
-   * Runs the tests in a fixed order after loading keys; the first exception is printed and
-   * rethrown as a RuntimeException without a message, so later tests are skipped.
+    checkContent(os.toByteArray());
+  }
+
+  /**
+   * Runs the tests for every length in MESSAGE_SIZES.
    */
   public void start()
+  {
+    start(MESSAGE_SIZES);
+  }
+
+  /**
+   * Loads the keys once, then runs the tests in a fixed order for each given length in turn; the
+   * first exception is printed and rethrown as a RuntimeException without a message, so later
+   * tests and lengths are skipped.
+   */
+  public void start(int[] sizes)
   {
     try {
       setupCertificates();
-      System.out.println("testing an implicit S/MIME signed message...");
-      testSMimeSigned(SignedDataStream.IMPLICIT);
-      System.out.println("testing an explicit S/MIME signed message...");
-      testSMimeSigned(SignedDataStream.EXPLICIT);
-      System.out.println("testing a S/MIME encrypted message...");
-      testSMimeEncrypted();
-      System.out.println("testing a S/MIME encrypted and signed message...");
-      testSMimeSignedAndEncrypted();
+      for (int i = 0; i < sizes.length; i++)
+        runTests(sizes[i]);
     } catch (Exception ex) {
       ex.printStackTrace();
       throw new RuntimeException();
     }
+  }
+
+  /**
+   * Refills the buffer with size random bytes and runs all four round trips on it; the keys must
+   * already be loaded by setupCertificates.
+   */
+  public void
+    runTests(int size)
+    throws Exception
+  {
+    setMessageSize(size);
+    System.out.println("message size: " + size + " bytes");
+    System.out.println("testing an implicit S/MIME signed message...");
+    testSMimeSigned(SignedDataStream.IMPLICIT);
+    System.out.println("testing an explicit S/MIME signed message...");
+    testSMimeSigned(SignedDataStream.EXPLICIT);
+    System.out.println("testing a S/MIME encrypted message...");
+    testSMimeEncrypted();
+    System.out.println("testing a S/MIME encrypted and signed message...");
+    testSMimeSignedAndEncrypted();
   }
 
   /**
@@ -287,9 +344,20 @@
     // register the IAIK provider
     IAIK.addAsProvider(true);
 
+    // Message sizes given on the command line replace the built-in list, e.g. to rerun one length.
+    int[] sizes = MESSAGE_SIZES;
+    if (args.length > 0) {
+      sizes = new int[args.length];
+      for (int i = 0; i < args.length; i++) {
+        sizes[i] = Integer.parseInt(args[i]);
+        if (sizes[i] < 0)
+          throw new IllegalArgumentException("Message size must not be negative: " + args[i]);
+      }
+    }
+
     SMimeStream test = new SMimeStream();
 
-    test.start();
+    test.start(sizes);
 
     System.out.println("ready...");
     // Blocks until a byte arrives on standard input so the console output stays visible.
